The custom identifier can only ever be read. Once generated, it survives every attempt to replace it. Clearing the "setting" preferences does not help, because the next lookup copies the old value back from the storage file or the system settings. There is no way to rotate the identifier, for example when a user asks for a fresh analytics identity, and no way to adopt a known value, for example one restored from an account. Callers need a way to replace the identifier in all three stores at once, either with their own value or with a new random one, so that later lookups return it.

Today stubGetCustomUuid works as a layered read. It checks the "setting" preferences under CUSTOM_UUID first. If that is empty, it reads the "analytic_uuid" storage file, and then the system settings through getUuid2System. Only when all three are empty does it generate a random UUID, which it writes to the preferences, the file (if available) and the system settings. Nothing in the class ever overwrites a value that already exists. The only writes happen on the paths where an earlier store came back empty.

That layering is the cause of the gap. Suppose the preferences hold some value A. A caller who wants a different identifier has nothing to call. Even a caller who removes CUSTOM_UUID from the preferences by hand gains nothing. The next stubGetCustomUuid finds A in the file, copies it back into the preferences, and returns A again. If the file is empty too, the system settings supply A. The persistence across stores is the point of the design, and it also means a replacement has to reach every store, not just the first one.

So I want two public entry points. setCustomUuid(String) stores a caller's value. resetCustomUuid() generates a fresh random UUID and stores it the same way. The second is a thin wrapper over the first, so both share one write path. Both names are ones callers must use, which is why the task text talks about the outcome rather than naming them.

I considered a "clear" operation that blanks all three stores and lets the next lookup generate a new UUID. I am rejecting it. Blanking the system settings would mean writing some empty marker there, and whether a blank entry behaves like an absent one is not something I want the identifier to depend on. Apps probably cannot delete a Settings.System row cleanly either. Overwriting with a concrete new value keeps the three stores consistent at every moment, and the caller learns the new identifier right away instead of on the next read.

Inside setCustomUuid, an empty value (null or "" as TextUtils.isEmpty sees it) is refused with false, and nothing is touched. Storing it would be harmful: an empty preference entry just makes stubGetCustomUuid fall through to the next store, so an empty set would quietly bring the old value back.

The writes go in the same order stubGetCustomUuid uses on its generate path: preferences, then file, then system settings. The preferences matter most because they answer the first lookup, so the method returns the boolean from commit(). I put that commit in its own try that catches Throwable and prints it, in the file's style. The file lookup and write get a separate try, so a failing storage file does not stop the system-settings write. That is a deliberate difference from the generate branch, where a throwing writeStringToFile skips putUuid2System because the single outer try swallows it. putUuid2System already logs and swallows its own exceptions, so it needs no wrapper.

resetCustomUuid makes the UUID with UUID.randomUUID().toString(), exactly as the generate branch does, and hands it to setCustomUuid. It returns the new value if the preferences took it, and null otherwise. Returning the new value after a failed commit would mislead the caller, because stubGetCustomUuid could keep answering with the old preference entry. Null tells the caller that the rotation did not fully take.

The file name "analytic_uuid" is now needed in two places, so I am lifting it into a private constant, UUID_FILE_NAME, beside CUSTOM_UUID. stubGetCustomUuid then uses that constant in its getStorageFile call. The string stays character for character, so the stored location does not move and existing installs keep reading the same file. I am keeping the constant private so nothing outside the class starts depending on it. CUSTOM_UUID and SETTING_PREFERENCES stay as they are, public and unchanged, along with the preference key and the settings key.

Two comments need updating. The class header should say that the identifier can also be replaced in all three stores at once. The javadoc of stubGetCustomUuid should say that a value stored through the new methods is what it answers afterwards, provided the preferences took it. The rest of stubGetCustomUuid, including the TestAnalytic caller that passes its result to setCustomUuid on an info object, behaves exactly as before. The only change in that method is the constant replacing the literal. getProcessName, used from Application, is untouched.

Here is an example. Say the preferences, file and system settings all hold A. Today, any sequence of calls returns A from stubGetCustomUuid for as long as at least one store keeps it. With the new code, setCustomUuid("B") commits B to the preferences, writes B to the available file and puts B into the system settings, then returns true, and the next stubGetCustomUuid returns B from the first lookup. If the app's data is later cleared so the preferences are empty, the file supplies B, not A. As a second example, setCustomUuid with "" returns false and all three stores keep A. resetCustomUuid() returns a new random string such as a fresh 36-character UUID, and stubGetCustomUuid then returns that same string.

There are edge cases. getSp opens the preferences with MODE_MULTI_PROCESS, so another process may go on seeing the old value until its preferences reload. That was already true of values written by the generate branch. If the system-settings write is refused, probably for lack of the permission, the new value lives only in the preferences and the file. That only matters if both are later lost, and the javadoc of putUuid2System already describes that behaviour for its failures.

A test should check these cases:
- After setCustomUuid with a non-empty value, stubGetCustomUuid returns that value.
- After the preference entry is removed, the file still supplies the new value rather than an older one.
- An empty or null argument returns false and leaves the existing identifier in place.
- resetCustomUuid returns a non-null value different from the previous identifier, and stubGetCustomUuid returns that same value afterwards.

@@ -4,7 +4,8 @@
  * preferences, a storage file, and the system settings table. Once found or generated, it is
  * written back to the stores that lacked it, so later calls are answered from the preferences. The
  * preferences and both system-settings helpers use the global context from ComponentContext rather
- * than a caller's context.
+ * than a caller's context. Callers can also replace the identifier, with a value of their own or a
+ * fresh random one, which is then written over all three stores at once.
  */
 package com.brivelia.dev.common.util;
 
@@ -60,6 +61,7 @@
 
 	public static final String SETTING_PREFERENCES = "setting";
 	public static final String CUSTOM_UUID = "custom_uuid";
+	private static final String UUID_FILE_NAME = "analytic_uuid";
 
 	public static SharedPreferences getSp() {
 		// Opened in multi-process mode under the key constants above, always from
@@ -69,7 +71,8 @@
 
 	/**
 	 * Returns null or empty only if every source fails; any Throwable is printed, and whatever
-	 * value was reached so far is returned.
+	 * value was reached so far is returned. A value stored through setCustomUuid or
+	 * resetCustomUuid is what this answers afterwards, as long as the preferences took it.
 	 */
 	public static String stubGetCustomUuid() {
 		String custom_uuid = getSp().getString(CUSTOM_UUID, null);
@@ -78,7 +81,7 @@
 				// getStorageFile creates the file when it is missing, so any non-null result
 				// passes isFileAvailable; an empty file reads as "" and falls through to the
 				// system settings.
-				File uuidFile = FileUtils.getStorageFile(ComponentContext.getContext(), "analytic_uuid");
+				File uuidFile = FileUtils.getStorageFile(ComponentContext.getContext(), UUID_FILE_NAME);
 				if (FileUtils.isFileAvailable(uuidFile)) {
 					custom_uuid = FileUtils.readFileToString(uuidFile);
 				}
@@ -113,6 +116,43 @@
 	}
 
 	/**
+	 * Stores the given value as the identifier in the preferences, the storage file and the system
+	 * settings, overwriting whatever each held, so later stubGetCustomUuid calls answer with it.
+	 * An empty value is refused and nothing changes. Returns whether the preferences took the
+	 * value, since they are the first store stubGetCustomUuid reads; a failure with the file is
+	 * printed and the system settings are still tried, and a failure there is logged as before.
+	 */
+	public static boolean setCustomUuid(String value) {
+		if (TextUtils.isEmpty(value)) return false;
+		boolean saved = false;
+		try {
+			saved = getSp().edit().putString(CUSTOM_UUID, value).commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			File uuidFile = FileUtils.getStorageFile(ComponentContext.getContext(), UUID_FILE_NAME);
+			if (FileUtils.isFileAvailable(uuidFile)) {
+				FileUtils.writeStringToFile(value, uuidFile);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		putUuid2System(value);
+		return saved;
+	}
+
+	/**
+	 * Replaces the identifier with a freshly generated random UUID, stored as setCustomUuid does.
+	 * Returns the new value, or null when the preferences did not take it, because
+	 * stubGetCustomUuid could then still answer with the old one.
+	 */
+	public static String resetCustomUuid() {
+		String custom_uuid = UUID.randomUUID().toString();
+		return setCustomUuid(custom_uuid) ? custom_uuid : null;
+	}
+
+	/**
 	 * Returns null when the key is absent or the read throws.
 	 */
 	private static String getUuid2System() {
